Rows in the control button list can get out of step with their buttons. Once a row has been reused for another button, switching a linked button can paint the wrong icon onto it. If the list changes, a tap can act on a different button from the one shown. A non-toggling button that is linked can also turn light until it is next bound. Each row should always show its own button's state under one rule, and a tap should act on the button the user sees. Describing a button that has no row should work too.

The adapter keeps a reference from each button to the row that displays it, and that reference only ever gets set. Binding writes `holder` on the button at the given position and nothing takes it back. RecyclerView reuses rows, so the holder that shows one button now can show a different one after some scrolling. The first button still points at that holder, and from then on the pointer is wrong.

The pointer matters because of linked buttons. When a toggling button is tapped, the handler walks the list, finds each button whose label is in `linkedTexts`, and if that button's `holder` is not null it sets a background and an icon on it directly. The null check only separates buttons that have been bound at some time from those that never have. It cannot tell a current row from one that has moved on.

Take A with `linkedTexts` of ["B"], B further down, and D near A. B is bound to a holder H, the user scrolls back, and H is bound to D. Today D's `holder` is H and B's `holder` is H as well. Tapping A so that it turns on paints the dark background and B's `disableResId` onto H, so the row labelled D shows B's icon. It stays like that until D is tapped or bound again.

With the new lines, binding D to H first releases H from whatever button it had, so B's `holder` becomes null before D's is set. The same tap on A sets B's `enabled` to false and paints nothing, because B has no row. D keeps its icon, and B gets the right look from its flag when it is next bound. No state is lost, since the flag was always what binding reads.

To release a holder I need to know which button it belongs to, so the view holder gets a `button` field pointing back. Searching the list for buttons that hold a given holder would also work, but it costs a pass on every bind and misses a button the caller has already taken out of the list. The back reference is exact and cheap.

Release has to happen in two places. Doing it in `onBindViewHolder` covers a holder that goes straight from one button to another. Doing it in `onViewRecycled` covers the time in the pool, when the holder belongs to nobody. I prefer that callback to the one for detaching from the window, because RecyclerView can keep a just-scrolled-off row in its cache and bring it back without binding it. Such a row must still receive linked repaints while it waits, and it does if the link survives until real recycling.

There is one ordering trap. When an item changes with an animation, RecyclerView may bind the button to a second holder while the first is fading out, and recycle the first one later. If releasing always cleared the button's `holder`, the late recycle would cut off the new row. So `releaseHolder` clears it only when the button still points at the holder being released, and it always clears the holder's own side.

The tap handler has a related fault. It captures `position` at bind time and calls `buttons.get(position)` on each tap. The adapter works on the caller's own list, and the control bar view does add to that list as buttons are registered. Appending does not move anything, but an insertion or removal further up would, and RecyclerView does not rebind rows that merely shift.

For example, with [A, B] bound and X inserted at index 0 with the matching insert notification, A's row still holds position 0. Today a tap on A flips X and runs X's listener. If the list has shrunk instead, the index can be past the end and the tap throws. Capturing the `ControlButton` itself makes the tap flip A and run A's listener in the first case, and there is no index left to go out of range. Asking the holder for its current adapter position would be another way, but that can be "no position" while an update is pending, and I already have the object I need.

The third problem is that the look of a row is decided in three places. Binding and the tap repaint both take the light look only for a button that toggles and is on. The linked repaint looks only at the tapped button's flag and ignores the linked button's `stateChanged`. Suppose C is built by the four-argument constructor and A, currently on, links to it. Tapping A off gives C the light background, yet the next bind gives it the dark one. I move the rule into `paintButton`, which works from the button's own flags, so C stays dark in both cases. C's `enabled` still becomes true as it does now. Only its background on that path changes.

The linked loop then has to assign `btn.enabled` before painting, where today it paints first. For toggling linked buttons the result is the same: if the tapped button is on, the linked one is off, which means dark and `disableResId`; if it is off, the linked one is light with `enableResId`. The rest of the tap order stays put. The flag flips even when `stateChanged` is false, repainting and linking happen only when it is true, and the listener runs last, so it can read the final values.

Using `notifyItemChanged` for the linked rows, and dropping the stored holder altogether, is tempting. I decide against it. It would run a full bind and probably a change animation on a row that only needs a new icon and background. `holder` is also a public field on a public class, so other code may read it. Correcting its lifetime is the smaller promise to change, though anyone who reads it does have to expect null again after recycling, and the comment on the field must say so.

That has one knock-on effect. `ControlButton.toString` calls `holder.toString()`, which already throws for a button that has never been bound. With holders being released, it would also throw for any button scrolled out of reach, which would be a new failure. Concatenating `holder` itself gives the same text when there is a row and prints null when there is none. The view holder's own `toString` prints its two views and not the new back reference, so the two cannot call each other in a loop.

A test should bind one holder to B and then to D, tap A, and check that D's image is untouched and B's flag has flipped. It should bind a button to a second holder, recycle the first, and check that the button still points at the second. It should insert an item above a bound row without rebinding it and check that the tap reaches the displayed button's listener. Last, it should check that a linked non-toggling button keeps the dark background, and that `toString` works before any bind.

@@ -3,8 +3,10 @@
  * taps into state flips and listener calls. onCreateViewHolder inflates a row, and
  * ControlButtonViewHolder finds its image and text views in it. onBindViewHolder sizes those views
  * from the values given to setImageSize, paints the icon and background from the button's enabled
- * flag, and stores the holder on the button. That stored holder is shared state: a tap handler
- * uses it to reach other bound rows and repaint buttons linked by label. Callers set the sizes
+ * flag, and links the holder and the button to each other. The link ends when the row is recycled
+ * or bound to another button, so a button never points at a row that shows something else. The
+ * stored holder is shared state: a tap handler uses it to reach other bound rows and repaint
+ * buttons linked by label. Callers set the sizes
  * before the list is laid out, since binding reads them.
  */
 package com.dorvavik.ui;
@@ -63,9 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ControlButtonViewHolder) {
             ControlButtonViewHolder realHolder = (ControlButtonViewHolder) holder;
-            // Binding records the holder on the button so the click handler below can repaint
-            // linked buttons' rows directly.
-            this.buttons.get(position).holder = realHolder;
+            ControlButton button = this.buttons.get(position);
+            // Binding records the holder on the button so a tap can repaint linked buttons' rows
+            // directly. The button this row showed before must let go of it first.
+            releaseHolder(realHolder);
+            realHolder.button = button;
+            button.holder = realHolder;
             if(realHolder.imageView != null) {
                 LinearLayout.LayoutParams controlBarLayoutParams = new LinearLayout.LayoutParams(this.imageWidth, this.imageWidth);
                 Log.d("jsh", "imageview w:" + this.imageWidth + " h:" + this.imageWidth);
@@ -80,61 +85,14 @@
                 realHolder.textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // The light background and enableResId appear only when the button toggles and is on.
-            // Every other case gets the dark background, including every button built by the
-            // four-argument constructor, whose two icon ids are the same.
-            if(this.buttons.get(position).stateChanged && this.buttons.get(position).enabled) {
-                this.buttons.get(position).holder.imageView.setBackground(AppContext2.getInstance().getDrawable(R.drawable.airlinks_control_button_background_light));
-                this.buttons.get(position).holder.imageView.setImageResource(this.buttons.get(position).enableResId);
-            }
-            else {
-                this.buttons.get(position).holder.imageView.setBackground(AppContext2.getInstance().getDrawable(R.drawable.airlinks_control_button_background_dark));
-                this.buttons.get(position).holder.imageView.setImageResource(this.buttons.get(position).disableResId);
-            }
-
-            realHolder.textView.setText(this.buttons.get(position).label);
+            paintButton(button);
+            realHolder.textView.setText(button.label);
             realHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // enabled flips on every tap, even for a button whose stateChanged is false;
-                    // only the repaint below depends on stateChanged.
-                    buttons.get(position).enabled = !buttons.get(position).enabled;
-
-                    if(buttons.get(position).stateChanged) {
-                        if(buttons.get(position).enabled) {
-                            buttons.get(position).holder.imageView.setBackground(AppContext2.getInstance().getDrawable(R.drawable.airlinks_control_button_background_light));
-                            buttons.get(position).holder.imageView.setImageResource(buttons.get(position).enableResId);
-                        }
-                        else {
-                            buttons.get(position).holder.imageView.setBackground(AppContext2.getInstance().getDrawable(R.drawable.airlinks_control_button_background_dark));
-                            buttons.get(position).holder.imageView.setImageResource(buttons.get(position).disableResId);
-                        }
-
-                        // linked buttons are switched to the opposite state
-                        if(buttons.get(position).linkedTexts != null) {
-                            // Matches on label, so a linked button needs a label equal to an entry
-                            // in linkedTexts; an unbound one takes its look when it is bound.
-                            for(ControlButton btn : buttons) {
-                                if(buttons.get(position).linkedTexts.contains(btn.label)) {
-                                    if(btn.holder != null) {
-                                        // Linked rows get the inverse of the tapped button: if A
-                                        // with linkedTexts ["B"] turns on, B shows the dark
-                                        // background with its disableResId, and when A turns off,
-                                        // B goes light with its enableResId.
-                                        btn.holder.imageView.setBackground(AppContext2.getInstance().getDrawable(buttons.get(position).enabled ? R.drawable.airlinks_control_button_background_dark : R.drawable.airlinks_control_button_background_light));
-                                        btn.holder.imageView.setImageResource(buttons.get(position).enabled ? btn.disableResId : btn.enableResId);
-                                    }
-                                    btn.enabled = !buttons.get(position).enabled;
-                                }
-                            }
-                        }
-                    }
-
-                    // The listener runs after all flags and images are updated, so it can read the
-                    // new enabled value of this button and its linked ones.
-                    if(buttons.get(position).listener != null) {
-                        buttons.get(position).listener.onClick2();
-                    }
+                    // Uses the button itself, not its position, so the tap still reaches the
+                    // button this row shows after items above it come or go.
+                    handleTap(button);
                 }
             });
         }
@@ -146,6 +104,72 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.airlinks_control_button, parent, false);
         return new ControlButtonViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ControlButtonViewHolder) {
+            releaseHolder((ControlButtonViewHolder) holder);
+        }
+    }
+
+    /**
+     * Ends the link between a row and the button it showed. The button may already have been bound
+     * to a newer row, for example during a change animation; that newer link is kept.
+     */
+    private void releaseHolder(ControlButtonViewHolder holder) {
+        if(holder.button != null && holder.button.holder == holder) {
+            holder.button.holder = null;
+        }
+        holder.button = null;
+    }
+
+    /**
+     * Paints the button's row from its flags; a button without a row takes its look when it is
+     * bound. The light background and enableResId appear only when the button toggles and is on.
+     * Every other case gets the dark background, including every button built by the four-argument
+     * constructor, whose two icon ids are the same.
+     */
+    private void paintButton(ControlButton button) {
+        if(button.holder == null) {
+            return;
+        }
+        boolean light = button.stateChanged && button.enabled;
+        button.holder.imageView.setBackground(AppContext2.getInstance().getDrawable(light ? R.drawable.airlinks_control_button_background_light : R.drawable.airlinks_control_button_background_dark));
+        button.holder.imageView.setImageResource(light ? button.enableResId : button.disableResId);
+    }
+
+    private void handleTap(ControlButton button) {
+        // enabled flips on every tap, even for a button whose stateChanged is false; only the
+        // repaint and the linked buttons depend on stateChanged.
+        button.enabled = !button.enabled;
+
+        if(button.stateChanged) {
+            paintButton(button);
+            if(button.linkedTexts != null) {
+                switchLinkedButtons(button);
+            }
+        }
+
+        // The listener runs after all flags and images are updated, so it can read the new enabled
+        // value of this button and its linked ones.
+        if(button.listener != null) {
+            button.listener.onClick2();
+        }
+    }
+
+    /**
+     * Switches every button whose label is in the tapped button's linkedTexts to the opposite
+     * state: if A with linkedTexts ["B"] turns on, B turns off, and when A turns off, B turns on.
+     */
+    private void switchLinkedButtons(ControlButton tapped) {
+        for(ControlButton btn : this.buttons) {
+            if(tapped.linkedTexts.contains(btn.label)) {
+                btn.enabled = !tapped.enabled;
+                paintButton(btn);
+            }
+        }
     }
 
     /**
@@ -172,7 +196,8 @@
         public List<String> linkedTexts = null;
 
         /**
-         * Set by onBindViewHolder; it stays null until the button's row has been bound once.
+         * Set by onBindViewHolder. It is null while no row belongs to the button: before the first
+         * bind, and again once its row has been recycled or bound to another button.
          */
         public ControlButtonViewHolder holder = null;
 
@@ -228,7 +253,7 @@
                     ", disableResId=" + disableResId +
                     ", textImageResId=" + textImageResId +
                     ", listener=" + listener +
-                    ", layout=" + holder.toString() +
+                    ", layout=" + holder +
                     '}';
         }
     }
@@ -240,6 +265,11 @@
     public static class ControlButtonViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView = null;
         public TextView textView = null;
+
+        /**
+         * The button this row shows now, or null while the row is unbound or recycled.
+         */
+        private ControlButton button = null;
 
         public ControlButtonViewHolder(@NonNull View itemView) {
             super(itemView);
